Four times across three tests, the test file spells out the same two steps to simulate leaving and reopening the player: it pauses, stops and destroys the current activity, then builds a fresh one against the same host. The repetition hides the intent ("the user comes back to the app") behind lifecycle plumbing. It also means any future change to how a relaunch should look has to be repeated by hand. One explanatory comment lives in just one of the copies. Tests that outlast the screen should say "relaunch" once, in one place, without changing what they check.

The test class keeps one AppHost per test and swaps the activity on restart(), which builds a launcher-intent activity, stores it in controller and screen, and settles the host. restart() is also what the @Before method calls for the very first screen, so it deliberately knows nothing about an earlier activity. Tearing down the old screen is therefore left to each test. Four sites do it with the same pair, controller.pause().stop().destroy() followed by restart(): once in the shuffle-and-repeat test, once in the stream-download test, and twice in the test about downloaded tracks playing from the cache.

The weakness is readability and drift, not behaviour. Only the shuffle test carries the comment explaining that the full pause, stop, destroy sequence runs before a new activity is built against the same host. The other three copies repeat the mechanics with no word of why. If someone later decides a relaunch should also save instance state, or should check that the old screen really went away, they have to find and change every copy. A missed copy would make one test relaunch differently from the others without anyone noticing.

I want a small private helper, relaunch(), placed right after restart(). It runs the pause, stop, destroy sequence on the current controller and then calls restart(). The comment that now sits in the shuffle test moves into it, so the explanation is stated once, where the behaviour lives. Each of the four sites becomes a single relaunch() call. The downloaded-track test keeps its own comments about reading cache status on a fresh screen, because those describe what is asserted, not how the screen is recycled.

I considered folding the teardown into restart() itself, guarded by a null check on controller. That would make the first call from @Before special in a hidden way. It would also blur the difference between launching and relaunching. The last test builds its own activity without restart() at all, so keeping restart() as "build a screen" and adding relaunch() as "tear down, then build" keeps both meanings plain. I also considered a helper that returns the new screen, but screen is already a field that restart() reassigns, and the existing tests read it directly, so a return value would add nothing.

One thing has to stay correct. In the shuffle test the repeat ImageView is looked up again after the restart, because the old view belongs to the destroyed activity. The comment in restart() already warns that views found before a restart must be looked up again. I keep the re-lookup line untouched and put a short comment next to it saying relaunch() replaced screen, since the moved comment no longer explains that step there.

Nothing observable changes. The calls happen in the same order on the same objects. For the shuffle test, after the first taps the toast reads "Repeating current track" and the icon is ic_repeat_one_black_24dp. After relaunch() the fresh screen still shows ic_repeat_one_black_24dp, and the next taps produce "Repeating all tracks" and "Shuffle is off", exactly as they do today after the inline pair. For the downloaded-track test, the first relaunch still precedes the STREAMING assertion and the second still precedes the PLAYING assertion. The Stop and Download and play steps that follow still run on the second fresh screen.

No check is dropped or loosened, and no assertion moves relative to the lifecycle calls. The helper throws Exception like restart(), so the test methods, which already declare throws Exception, need no change. No import is needed because relaunch() uses only controller and restart(). The class comment, which says restarts destroy the activity and build a new one against the same host, becomes more literally true, because that is now a single named operation.

As for what pins this down, the existing tests are the safety net. The shuffle test proves that modes survive a relaunch. The stream-download test proves the cached file and status survive one. The cache-playback test proves the status recorded by the service is read correctly on two successive fresh screens. If relaunch() skipped restart(), these assertions would read the stale screen, so the helper's restart step is exercised without any new case.

@@ -97,6 +97,14 @@
         host.settle();
     }
 
+    private void relaunch() throws Exception
+    {
+        // The current screen goes through the full pause, stop, destroy sequence before restart()
+        // builds a new activity against the same host, as when the user leaves and reopens the app.
+        controller.pause().stop().destroy();
+        restart();
+    }
+
     private View row(int index)
     {
         // The index counts attached child views, which matches track position only while the first
@@ -183,10 +191,8 @@
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 
-        // The full pause, stop, destroy sequence runs before restart() builds a new activity
-        // against the same host.
-        controller.pause().stop().destroy();
-        restart();
+        relaunch();
+        // relaunch() replaced screen, so the repeat indicator is looked up again on the new one.
         repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
         // The new screen still shows repeat-one, so the mode was kept. The next taps continue from
         // the saved modes: all tracks, and shuffle off.
@@ -243,8 +249,7 @@
         assertTrue(file.exists());
 
         // the next start checks the cache against the playlist and keeps the download
-        controller.pause().stop().destroy();
-        restart();
+        relaunch();
         // After the restart the entry is still cached, and the same file is later removed by
         // Delete download.
         assertTrue(cache.isCached(TONE));
@@ -270,8 +275,7 @@
         click(row(3));
         // Before any download, the shared URL plays as a stream.
         assertEquals(DataSource.toDataSource(TONE), playing());
-        controller.pause().stop().destroy();
-        restart();
+        relaunch();
         // The cache status is read on a fresh screen: STREAMING after the plain play, and PLAYING
         // after Download and play.
         assertEquals(CacheItem.CacheStatus.STREAMING, cache.getItem(TONE).status);
@@ -279,8 +283,7 @@
         chooseFromContextMenu(3, "Download and play");
         // Download and play switches the player to the cached file's path.
         assertEquals(DataSource.toDataSource(cache.getPath(TONE)), playing());
-        controller.pause().stop().destroy();
-        restart();
+        relaunch();
         assertEquals(CacheItem.CacheStatus.PLAYING, cache.getItem(TONE).status);
 
         // again, once downloaded: it plays at once and no download stays counted
